When the save marker is pressed while the owning slot's parent has nothing selected, an empty selection goes to the save slot and the attachment is removed anyway. Building the tooltip in that state fails with a bare null pointer. A press with nothing selected should save nothing, keep the attachment and give an audible signal, and the tooltip should show a dash as the chart name. If saving or removing the attachment fails, callers should get an IllegalStateException that names the chart, says whether it was saved and keeps the original cause. A missing owner should be named in its exception.

The press handler has two guards, one for a missing save slot and one for a missing host, and after them it trusts everything. It reads the selection from the owner's parent, passes it straight to setContent, and then calls removeAttachment on the owner. Nothing in that sequence asks whether there is a selection at all.

If getSelection gives null, the present lines call setContent with null. Either the save slot accepts it, in which case it probably ends up empty, or it throws from somewhere inside. In the accepting case the next line removes the attachment, so the user pressed a marker that promises to save a chart, lost the attachment and saved nothing. That is the worst outcome here, because it looks like success.

The tooltip has the same blind spot in a louder form. It calls toString directly on the result of getSelection, so with no selection it throws a NullPointerException with no hint of what was missing. Whether a slot's parent can really be without a selection while the marker is on screen depends on Slot, and I still have to check that. The code here neither rules it out nor states it as a requirement, and the cost of being wrong is a lost attachment.

The second weakness is what a failure says. When setContent throws, the attachment does survive, because removeAttachment is never reached, but the exception carries only whatever the save slot had to say. When removeAttachment throws, the chart has already been handed over, yet the exception looks like any other. Somebody reading either one cannot tell which chart was involved or whether it was saved, and that second fact decides whether pressing again makes sense.

So I split the work after the guards into two private steps, handOverSelection and detachFromOwner. Each wraps a RuntimeException in an IllegalStateException with its own message and the original as cause. The order stays save first, detach second, since that order is what makes a failed save harmless to the attachment. One try block around both calls would be shorter, but it could not say which half failed without an extra flag.

Wrapping changes the exception type that leaves onPressed, and I accept that deliberately. The handler is a protected override driven by a press, so the exception most likely ends in the event thread's general handling, where the message matters more than the type. I should still check that nothing above it catches a narrower type. Errors are not caught, since naming a chart adds nothing useful to an OutOfMemoryError.

For the empty selection I prefer a refusal to an exception. The user has not broken any contract by clicking, and a stack trace would tell them nothing. A silent return would leave them wondering whether the click registered, so the handler beeps through the default Toolkit and returns before either step. A translated explanation would be friendlier, but it needs a new entry in the message resources, and asking Messages for a key that does not exist would trade one fault for another.

The same limit shapes the tooltip. I keep the existing id_save_chart message and pass a dash as the chart parameter when nothing is selected. A dash needs no translation and reads as an absent name. Returning null instead would rely on how the inherited tooltip code treats null text, which I would rather not assume. With a selection present, the parameter is still the result of its toString.

Take a selection whose toString gives "EURUSD H1" and a save slot that throws an IllegalArgumentException with the text "period not supported". Under the present lines, that exception leaves onPressed as it is, with no chart in it. Under the new lines the caller gets an IllegalStateException reading "Could not save chart 'EURUSD H1'; its attachment was not removed", with the IllegalArgumentException as cause. If the save works and removeAttachment throws instead, the message is "Saved chart 'EURUSD H1', but could not remove its attachment". With a null selection, the present lines call setContent with null and then removeAttachment; the new ones call neither.

There is a subtlety about when the chart is named. Once setContent has run, the parent's selection may have moved on, so asking for it again while composing the second message could name the wrong chart. I therefore hold on to the selection object read at the start and describe that one. The call to setContent itself still takes owner.parent.getSelection() directly, because the local is only an Object and would not have the type the save slot expects. Both reads happen back to back in the same handler, so they should agree.

Describing the selection can fail too, and a broken selection is a plausible reason for the save to fail in the first place. If toString threw inside the catch block, the new exception would replace the one worth seeing. The describeSelection helper therefore falls back to the class name of the selection. It runs only when something has already gone wrong, so a successful press does not depend on toString at all.

The constructor's check on owner is right but mute. It keeps throwing NullPointerException, now with a text saying that the owner is the missing argument. Slot passes itself as owner, so that path never meets the check. I do not add a constructor check on the parent's selection, because Slot may still be under construction when it creates the marker. A null save slot still makes a press return quietly, as the first guard says.

A test should pin down the press with stub slots. With no selection, neither setContent nor removeAttachment is called and the tooltip text is built with the dash. With a failing setContent, the attachment is untouched, the message contains the chart's name and the cause is the very exception that was thrown. With a failing removeAttachment, the message says the chart was saved. A plain successful press should see setContent before removeAttachment, and one more case should use a selection whose toString throws, to show that the original cause survives.

@@ -2,6 +2,8 @@
  * Draws a small upward arrow marker, hidden at first, that saves the owner's current chart
  * selection when pressed. Pressing hands the owning slot's parent selection to the save slot and
  * then removes the owner's attachment; the tooltip sits to the left and names that selection.
+ * With nothing selected, a press only beeps: nothing is saved and the attachment stays. A failure
+ * while saving or while removing the attachment is reported together with the chart it concerns.
  */
 package CVS.chart;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.geom.GeneralPath;
 import java.util.HashMap;
 
@@ -25,7 +28,7 @@
 		super(hostHolder);
 		
 		if (owner == null)
-			throw new NullPointerException();
+			throw new NullPointerException("The save marker needs an owning slot, but owner is null");
 		
         this.owner = owner;
         this.saveAction = saveAction;
@@ -99,6 +102,13 @@
 		graphics2d.draw(arrow);
 	}
 	
+    /**
+     * Saves the selected chart and then removes the owner's attachment. The attachment goes only
+     * after the save has succeeded, so that a failed save can be tried again.
+     *
+     * @throws IllegalStateException if either step fails; the message names the chart and tells
+     *         whether it was saved, and the cause is the original failure
+     */
     @Override
     protected void onPressed()
 	{
@@ -108,9 +118,61 @@
         if (getHost() == null)
             return;
         
-        saveAction.setContent(owner.parent.getSelection());
-        owner.removeAttachment();
-	}
+        // Kept for the failure messages, as the parent's selection may change once it is saved.
+        Object selection = owner.parent.getSelection();
+        
+        if (selection == null)
+        {
+            // Going on would remove the attachment although no chart has been saved.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        handOverSelection(selection);
+        detachFromOwner(selection);
+	}
+	
+    private void handOverSelection(Object selection)
+    {
+        try
+        {
+            saveAction.setContent(owner.parent.getSelection());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not save chart " + describeSelection(selection)
+                + "; its attachment was not removed", e);
+        }
+    }
+    
+    private void detachFromOwner(Object selection)
+    {
+        try
+        {
+            owner.removeAttachment();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Saved chart " + describeSelection(selection)
+                + ", but could not remove its attachment", e);
+        }
+    }
+    
+    /**
+     * Names the selection for a failure message. Falls back to its class if toString fails, so
+     * that the original failure is not replaced by a second one.
+     */
+    private static String describeSelection(Object selection)
+    {
+        try
+        {
+            return "'" + selection.toString() + "'";
+        }
+        catch (RuntimeException e)
+        {
+            return "of type " + selection.getClass().getName();
+        }
+    }
 	
     @Override
     protected ChartTooltip2 createTooltip(String tooltipText)
@@ -126,11 +188,18 @@
     protected String createTooltipText()
     {
 		HashMap paramMap = new HashMap(1);
-		paramMap.put("chart", owner.parent.getSelection().toString());
+		Object selection = owner.parent.getSelection();
+		if (selection == null)
+			paramMap.put("chart", NO_CHART_NAME);
+		else
+			paramMap.put("chart", selection.toString());
         String tooltip = Messages.getMessage("Charts", "id_save_chart", paramMap);
         
         return tooltip;
     }
+	
+	/** Stands for the chart's name in the tooltip when nothing is selected; needs no translation. */
+	private static final String NO_CHART_NAME = "-";
 	
 	final Slot owner;
     private ChartSlot saveAction;
